The code that sizes, shows and reads the picture grid and the text list in the menu selection fragment says the same things several times. Two separate routines load a box and make it current, the picture page size is spelled out for a width that gets the default anyway, and the lookup of the selected menu is a nested conditional. A change to how a box is presented must be made twice and can easily drift. Bring this down to one clear version of each rule, with no change in what users see or in the methods other classes can call.

The fragment has two presentations of the same menu list, a picture grid and a text list, and the rule for bringing one of them up is written twice. showView hides everything, records the view as currentView, loads the matching box by its id and makes it visible. showImageBox takes a boolean, sets both visibilities from it, records currentView and loads the matching box. The calls to loadDatas are identical in both: the grid gets menuList, false and 0, and the list gets menuList and false.

That duplication is the real cost here. If the grid ever needs a different image type, or a box needs a further step before it appears, someone has to notice that both routines need it. The comment explaining why nothing is auto-selected sits only in showView, so a reader who arrives through the switch button never meets it. I want one private method that puts a box on screen, and I want every route to go through it.

The two routines are not quite interchangeable, though, and the difference is the progress view. showView starts with hideView, which hides processDiv as well as both boxes. showImageBox does not touch processDiv. The switch button calls hideView itself before showImageBox, so it does hide the progress view, while the OK button calls showImageBox directly and leaves the progress view as it finds it.

The obvious shortcut is to have OK call showView too, but that would hide a progress or error view that stays up today, which is a behaviour change nobody asked for. So I split the responsibilities instead. The shared method, showBox, deals only with the two boxes and currentView. showView hides processDiv and then delegates to it. The switch button uses showView, and OK uses showBox directly, so each route keeps its present effect on the progress view.

Once that split exists, hideView no longer has a good reason to hide processDiv. In showProcess the progress view's visibility is set explicitly on the very next line, so hiding it first is redundant there, and in showView it becomes its own line. I narrow the helper to the two boxes and name it hideBoxes, which says what it does. It is private, so the rename stays inside the class. The comment in showProcess names showImageBox as a way for the boxes to reappear, and that has to be corrected to showBox.

The boolean parameter of showImageBox also goes away. Both of its calls pass parentImageBox, so the parameter only carries a field from one method of the class to another. A small method that turns the stored choice into the box itself, getChosenBox, fits better, because showView and showBox both take a view. I keep parentImageBox as a boolean rather than storing the chosen view, since flipping it is the simplest way to express the switch.

Take the switch button with parentImageBox false and the text list showing. Under the present lines everything is hidden, the flag becomes true, the grid is set visible and the list invisible, currentView becomes the grid and the grid is loaded with menuList, false, 0. Under the new lines the flag becomes true, processDiv is hidden, both boxes are hidden, currentView becomes the grid, the same load runs and the grid is made visible. The end state is the same in every respect the fragment controls.

There is one difference in order on the button routes. Today showImageBox makes the box visible and then loads it, whereas showView loads first and shows afterwards, and the shared method follows showView. Pressing OK while its box is already visible also hides and reshows that box within a single call. A click handler runs on the main thread, so no frame is drawn between the two steps. Both orders are already in use for both boxes, so the load probably does not depend on visibility, but it is worth confirming in the two box classes.

showView is public and accepts any View, so I keep its tolerance. The comparison by id stays, an unrecognised view still becomes currentView and is still made visible without any load, and a null still fails with a NullPointerException. Its signature does not move. The list manager reaches this fragment through init and reload, and the find box through showFindView, and none of those methods is involved in this work.

The picture page size has the same kind of redundancy on a smaller scale. The branch for a width of 1024 and the final else both pass 16, so only the test against 1360 decides anything. With a conditional expression a width of 1360 still gives 28, 1024 still gives 16, and 1280 still gives 16. The comment can then drop its aside about 1024, because no branch is left that needs explaining. The screen width is also read only once, where today it can be read twice.

getCurrentMenu belongs to the same clean-up because it is the read side of the question of which box is in use. Its nested conditional breaks across lines in the middle of a call, and the priority order is hard to see without the comment above it. Early returns give the same answers: a visible find box wins even if the grid is also marked visible, then a visible grid, and the text list answers for every other combination. I leave that comment alone since it remains accurate.

Tests should pin the parts that a merge like this could lose. OK must leave processDiv's visibility untouched, while the switch button and showView must both hide it. After either button exactly one box is visible, currentView matches it, and two presses of the switch return to the starting box. showProcess must hide both boxes whichever value it gets. For the page size, 1360, 1024 and one other width are enough, and getCurrentMenu needs one case for each of its three sources.

@@ -259,16 +259,8 @@
 
 	private void initMainView() {
 		currentView = selectMenuTextBox;
-		// image page size depends on the screen width
-		if(1360 == DisplayMetricsUtil.getScreenWidth()) {
-			// A screen width of 1360 gets 28 picture cells per page; every other width, including
-			// 1024, gets 16.
-			intMenuImageBoxPageSize(28);
-		}else if(1024 == DisplayMetricsUtil.getScreenWidth()) {
-			intMenuImageBoxPageSize(16);
-		}else {
-			intMenuImageBoxPageSize(16);			
-		}
+		// A screen width of 1360 gets 28 picture cells per page; every other width gets 16.
+		intMenuImageBoxPageSize(1360 == DisplayMetricsUtil.getScreenWidth() ? 28 : 16);
 		intMenuTextBoxPageSize(12);
 		// Search results page by 9 and do not auto-select their first entry.
 		findBox.setPageSize(9);
@@ -306,7 +298,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOk) {
 			// OK returns to whichever box the switch button last chose.
-			showImageBox(parentImageBox);
+			showBox(getChosenBox());
 		} else if (v.getId() == R.id.btnTrans) {
 			transBox();
 		} else if (v.getId() == R.id.btnFind) {
@@ -318,56 +310,58 @@
 		}
 	}
 
-	private void hideView() {
-		processDiv.setVisibility(View.INVISIBLE);
+	private void hideBoxes() {
 		selectMenuImageBox.setVisibility(View.INVISIBLE);
 		selectMenuTextBox.setVisibility(View.INVISIBLE);
 	}
 
 	public void showView(View view) {
-		hideView();
-		currentView = view;
+		processDiv.setVisibility(View.INVISIBLE);
+		showBox(view);
+	}
+
+	/**
+	 * Makes the given box the current one, fills it with the loaded menus and shows it in place
+	 * of the other box. The progress view is left as it is.
+	 */
+	private void showBox(View box) {
+		hideBoxes();
+		currentView = box;
 		// Each box is reloaded with isDefaultLoad false and image type 0, so nothing is
 		// auto-selected when a box is shown.
-		if (view.getId() == R.id.menuImageBox) {
+		if (box.getId() == R.id.menuImageBox) {
 			selectMenuImageBox.loadDatas(menuList, false, 0);
-		} else if (view.getId() == R.id.menuTextBox) {
+		} else if (box.getId() == R.id.menuTextBox) {
 			selectMenuTextBox.loadDatas(menuList, false);
 		}
-		view.setVisibility(View.VISIBLE);
+		box.setVisibility(View.VISIBLE);
 	}
 
 	private void transBox() {
-		hideView();
 		// Flipping the stored choice lets the OK button restore the same box later.
 		parentImageBox = !parentImageBox;
-		showImageBox(parentImageBox);
-	}
-
-
-
-	private void showImageBox(boolean visibal) {
-		selectMenuImageBox.setVisibility(visibal ? View.VISIBLE
-				: View.INVISIBLE);
-		selectMenuTextBox.setVisibility(!visibal ? View.VISIBLE
-				: View.INVISIBLE);
-		if (visibal) {
-			currentView = selectMenuImageBox;
-			selectMenuImageBox.loadDatas(menuList, false, 0);
-		} else {
-			currentView = selectMenuTextBox;
-			selectMenuTextBox.loadDatas(menuList, false);
-		}
+		showView(getChosenBox());
+	}
+
+
+
+	/**
+	 * The box that matches the presentation last chosen with the switch button.
+	 */
+	private View getChosenBox() {
+		return parentImageBox ? selectMenuImageBox : selectMenuTextBox;
 	}
 
 	public Menu getCurrentMenu() {
 		// An open find box takes priority, then a visible picture grid; otherwise the text box's
 		// selection is returned.
-		return findBox.getVisibility() == View.VISIBLE ? findBox
-				.getCurrentMenu()
-				: selectMenuImageBox.getVisibility() == View.VISIBLE ? selectMenuImageBox
-						.getCurrentMenu()
-						: selectMenuTextBox.getCurrentMenu();
+		if (findBox.getVisibility() == View.VISIBLE) {
+			return findBox.getCurrentMenu();
+		}
+		if (selectMenuImageBox.getVisibility() == View.VISIBLE) {
+			return selectMenuImageBox.getCurrentMenu();
+		}
+		return selectMenuTextBox.getCurrentMenu();
 	}
 
 	private void findDo() {
@@ -440,9 +434,8 @@
 	}
 	
 	public void showProcess(boolean isShow) {
-		// Every progress change hides both boxes first, so they reappear only through showView or
-		// showImageBox.
-		hideView();
+		// Every progress change hides both boxes first, so they reappear only through showBox.
+		hideBoxes();
 		processDiv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
